A progress state built from only an ad flag and a processing result always says that faces are being animated, even when the result passed is null. In that case the share screen names a stage that cannot have begun: no faces have been found yet, and the state itself reports that it has no result. With no result attached, such a state should show the searching text. With a result it should keep the animating text. The ad flag, the ability to close and the plain starting state should stay as they are, and callers that supply their own text should still get it.

DisplayProgress carries two facts that ought to agree: the text the user reads and the processing result that says how far the work has come. The two-argument constructor takes an ad flag and a nullable ImageProcessingResult, yet it hands the primary constructor R.string.animate_animating_faces whatever the second argument is. Null is a legal argument there, and nothing in the constructor reacts to it, so the text and the result can contradict each other.

The contradiction sits inside the class itself. hasProcessingResult is computed as processingResult != null, so a state built with a null result says false there while its text says the faces are already being animated. The no-argument constructor treats the same situation the other way: its comment calls "no result yet" the first stage and gives it the searching text. Two constructors describing the same absence of a result should not name two different stages.

Take DisplayProgress(true, null). Today it yields displayAd true, canClose true, a null processingResult and the animating text. With the text chosen from the result it yields the same first three values and R.string.animate_searching_for_faces. For DisplayProgress(true, r), with r a real result, both versions give an ad, a closable screen, r attached and the animating text. The only input whose outcome moves is the null one, and there only the text moves.

I want the choice of text in a single place, so I put it in a small private helper, stageText, which takes the nullable result and returns one of the two string resources. It has to live outside the instance, and I put it in a companion object, because arguments to a delegating constructor call are evaluated before the instance exists and cannot use an instance member. Reading hasProcessingResult there is ruled out for the same reason. Keeping the companion private means that no new name leaks out to callers.

Making the parameter non-null would also remove the contradiction, but it is the wrong trade. The signature accepts null today, and a job that shows progress before a result exists may well depend on that; narrowing the type would break its compilation to solve what is only a wording problem. Throwing on null is worse still, since it turns a misleading label into a crash on a screen that otherwise works. Choosing the right text keeps every existing call valid.

I also leave the primary constructor alone. It takes the text as an explicit argument, and a caller who passes one has made a decision that this class should not override. AnimateJob builds DisplayProgress states, and I still have to check which form it uses. If it goes through the primary form, it sees no difference at all. If it passes a null result to the two-argument form while it really is animating, it should supply its text explicitly, so I say in the class comment that the primary form exists for that.

Once the two-argument form handles null correctly, the no-argument constructor becomes a special case of it: no ad, no result. I let it delegate there instead of repeating the resource name. The outcome is the same four values as today, namely displayAd false, canClose true, the searching text and a null result. The benefit is that the starting state and a later state without a result can no longer drift apart in wording, because both go through the same decision.

One consequence deserves attention. This is a data class and text is one of its primary properties, so it counts in equality. Today DisplayProgress(false, null) and DisplayProgress() differ, but only in their text; afterwards they are equal. A state holder that skips equal values would then not emit a second time when moving from one to the other. That seems right to me, since the screen would have nothing new to show.

There is a limit I accept knowingly. Calling copy with a new processingResult goes through the primary constructor and carries the old text along, so DisplayProgress().copy(processingResult = r) still has the searching text. Deriving text inside the class body would close that gap, but it would take away the explicit text argument that callers may pass today. Code that wants the wording to follow the result should build a fresh state with the two-argument form, and the comment there says so. The summary at the top of the file also speaks of choosing the text by stage, so I reword it to name the real criterion.

A test should pin four things: the two-argument form with null gives the searching text for both values of displayAd; with a result it gives the animating text; the no-argument form equals DisplayProgress(false, null); and the primary constructor returns whatever text it was given, even where that differs from what the result would suggest. Checking canClose in the first three cases is worthwhile too, because it must remain true however the text is chosen.

@@ -2,7 +2,7 @@
  * Models what the share screen shows: progress while faces are searched or animated, a preview of
  * the processing result, the finished result with its share targets and exit popup, or a saved
  * clip. The secondary constructors of DisplayProgress set canClose to true and pick the text by
- * stage, and Result adds a companion factory.
+ * whether a processing result is attached, and Result adds a companion factory.
  */
 package app.share.ui
 
@@ -14,6 +14,13 @@
 import revive.app.R
 
 sealed class ShareState : UiState {
+    /**
+     * A search or an animation that is still running.
+     *
+     * The primary constructor shows the text exactly as given, for callers that need a wording of
+     * their own. The secondary constructors choose it from processingResult, so that the text does
+     * not announce a stage the state has not reached.
+     */
     data class DisplayProgress(
         val displayAd: Boolean,
         val canClose: Boolean,
@@ -24,19 +31,18 @@
         val hasProcessingResult: Boolean = processingResult != null
 
         /**
-         * The no-argument form is the first stage: no ad, no result yet, and the searching text.
+         * The no-argument form is the first stage: no ad and no result yet, which selects the
+         * searching text.
          */
-        constructor() :
-                this(
-                    displayAd = false,
-                    canClose = true,
-                    text = R.string.animate_searching_for_faces,
-                    processingResult = null,
-                )
+        constructor() : this(displayAd = false, processingResult = null)
 
         /**
-         * Moves the text to the animating stage. For example, DisplayProgress(true, r) shows an ad
-         * with r attached and can still be closed.
+         * Names the animating stage if a result is attached, and the searching stage otherwise.
+         * For example, DisplayProgress(true, r) shows an ad with r attached and the animating
+         * text, while DisplayProgress(true, null) shows an ad with the searching text. Both can
+         * still be closed.
+         *
+         * Use this form rather than copy when a result arrives: copy keeps the previous text.
          */
         constructor(
             displayAd: Boolean,
@@ -45,9 +51,23 @@
                 this(
                     displayAd = displayAd,
                     canClose = true,
-                    text = R.string.animate_animating_faces,
+                    text = stageText(processingResult),
                     processingResult = processingResult,
                 )
+
+        private companion object {
+            /**
+             * Faces can only be animated once the search has produced a result, so without one the
+             * search is still the stage to name.
+             */
+            @StringRes
+            fun stageText(processingResult: ImageProcessingResult?): Int =
+                if (processingResult != null) {
+                    R.string.animate_animating_faces
+                } else {
+                    R.string.animate_searching_for_faces
+                }
+        }
     }
 
     data class Preview(
